Tapping a row in the "more topics" list always opens the topic list screen for that entry. The screen hosting the list has no say in what a tap does. It cannot record the choice, return the picked topic to a caller, or send the user somewhere else.

The host should be able to take over row taps and learn which entry was tapped and at which position. Hosts that do nothing should keep today's behaviour exactly, so existing screens need no changes.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener captures the final item and, after the VdsAgent.onClick call, goes straight to TopicListActivity.startActivity(view.getContext(), item.getId()). The destination is fixed inside the adapter. The class header comment even states the behaviour as part of the adapter's job: it "opens the topic list for an entry when its row is tapped". A fragment that wants the same rows but a different tap action has to copy the adapter or subclass it and override the whole bind. That is the gap.

The smallest useful option is a host-settable callback that receives the tapped entry and its position, with the current navigation as the fallback when no callback is set. I am adding a nested public interface with a single method taking the ArticleDetail and an int position, a private field holding it, and a public setter. Passing null restores the default.

I considered another route. The adapter could accept a different destination, for example a Class to start or a Context-based navigator. That only covers "open some other screen". A plain callback covers navigation, analytics, returning a result and anything else, and hosts can still call TopicListActivity themselves if they want to. The base class BaseRecyclerAdapter probably has no click hook of its own; nothing in this adapter calls one. So the option belongs here rather than in a shared mechanism I would have to invent.

The VdsAgent.onClick(this, view) call stays first in onClick, so the tracking agent keeps seeing every tap regardless of who handles it. After that, the listener field is read at click time, not at bind time. That matters because the setter may be called after rows are already bound; TopicFragment, for instance, creates the adapter with new TopicAdapter() and could set the callback at any point. Reading the field in onClick means rows bound earlier pick up the callback without being rebound.

For the position I use holder.getAdapterPosition() at tap time instead of the position parameter captured at bind. The bind-time value goes stale once items are inserted or removed above the row without a rebind. To reach the holder from the anonymous class, the parameter becomes final ViewHolder holder. This does not change the method's override signature. The item itself stays the captured one, which matches the existing comment's promise that a tap reaches the entry currently bound to the row.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the row has been removed. In that case I drop the tap when a callback is set rather than hand the host a -1 it would likely use as an index. When no callback is set, the default path does not consult the position at all, so its behaviour is untouched even in that window. The return after the callback branch ensures the activity is never started when the host has taken over.

Two examples. First, no callback is set and the user taps the row at position 3 whose item has some id. The current code calls TopicListActivity.startActivity with the view's context and that id, and the new code takes exactly the same path, because the field is null. Second, a callback is set and the user taps the same row. The current code still starts the activity, while the new code calls the callback with that item and 3 and starts nothing. If the same tap lands while getAdapterPosition() reports NO_POSITION, the new code calls nothing.

Beyond the interface, field and setter, two things need updating. The header comment now says the tap opens the topic list unless the host has set a listener. The comment above setOnClickListener gains a sentence explaining that a host listener takes the tap in place of the default; its claim that a tap "always opens" the entry would otherwise be false. The ViewHolder, the inflate call and the text and image binding are untouched. The existing caller compiles as before and, never setting the callback, behaves exactly as before.

A test should pin down four things. A tap with no callback still starts TopicListActivity with the bound item's id. A tap with a callback invokes it once with the bound item and its adapter position, and starts no activity. Setting the callback after binding still routes taps on already-bound rows to it. Setting it back to null restores the default navigation.

@@ -1,8 +1,8 @@
 /*
  * Renders topic entries of type ArticleDetail as list rows with a picture, a title, a browse count
- * and a post count, and opens the topic list for an entry when its row is tapped. Each ViewHolder
- * binds its views once, in its constructor, and every bind refills them from the item at the given
- * position.
+ * and a post count. When a row is tapped it opens the topic list for that entry, unless the host
+ * has set an OnTopicClickListener, which then receives the tap instead. Each ViewHolder binds its
+ * views once, in its constructor, and every bind refills them from the item at the given position.
  */
 package com.zalnelia.plant.ui.find.more;
 
@@ -25,6 +25,30 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class TopicAdapter extends BaseRecyclerAdapter<ArticleDetail, TopicAdapter.ViewHolder> {
+    /**
+     * Receives taps on topic rows in place of the default, which opens the topic list.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the entry bound to the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onTopicClick(ArticleDetail item, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets the host handle row taps. The listener is read when a row is tapped, so it also applies
+     * to rows that are already bound. Passing null restores the default, which opens the topic
+     * list for the tapped entry.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_more_topic_item, parent, false);
@@ -32,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ArticleDetail item = getItem(position);
         holder.tvTitle.setText(item.getTitle());
         // String concatenation turns each count into its decimal text; for example, 37 becomes
@@ -46,13 +70,23 @@
         if (imageForList != null) {
             holder.vPic.load(imageForList.getUrl());
         }
-        // A new listener is set on every bind and captures this item, so a tap always opens the
-        // entry currently bound to the row.
+        // A new listener is set on every bind and captures this item, so a tap always reaches the
+        // entry currently bound to the row. A listener set by the host takes the tap in place of
+        // the default, which opens the topic list for that entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (onTopicClickListener != null) {
+                    // The row may have no position while a layout is pending or after removal;
+                    // such a tap is dropped rather than reported with an invalid position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onTopicClickListener.onTopicClick(item, adapterPosition);
+                    }
+                    return;
+                }
                 TopicListActivity.startActivity(view.getContext(), item.getId());
             }
         });
